The socket event wiring repeats the same registration call once per server event. Five pushes share the badge listener and two share the common-chat listener, each on its own line. Adding or removing a push type means finding and copying the right line. The event-to-listener mapping should be easy to read and extend, and the runtime behaviour must stay exactly as it is now.

Today `initEmitters` registers ten listeners, each with its own `mSocket.on(...)` call. Most of them do not differ. "news", "poll", "bill", "event" and "metric" all get `updateBadges`. "chat-construction" and "chat-exploitation" both get `commonChatMsg`. A comment above the badge group explains that those five pushes share one listener, so the grouping already exists in the code, but only as prose. When a maintainer adds a new push type that should refresh badges, they have to copy a line into the right spot, and nothing ties it to the group.

I want to make those groups explicit. Two static string arrays will hold the group members, `BADGE_EVENTS` and `COMMON_CHAT_EVENTS`, and they will sit next to the fields. The badge comment moves onto its array, where it still describes the data accurately. A small private helper, `onAll`, attaches one listener to every name in an array. `initEmitters` then reads as a short list of mappings. The connect handler, "chat" and "authorization_res" have a single listener each, so they keep their direct `mSocket.on` calls. I considered a map from event name to listener for everything. I rejected it because a hash map would lose the registration order, and it would hide the fact that only two listeners are really shared.

The event names are protocol strings the server relies on, so every literal stays exactly as it is, character for character. The loops go through each array in declaration order. Registration order therefore stays the same as today: connect, "chat", the five badge events, the two common-chat events, then "authorization_res", and `mSocket.connect()` still comes last. `connect()` and `disconnect()` are untouched, and so is the comment in `initSocket` that says listeners are attached only in `connect()`. Callers that build a `SocketUtil` and call `connect()`, such as the welcome screen and the main view model, see no difference. The arrays are private and never exposed, so no code outside `SocketUtil` can change their contents at runtime.

Behaviour under the same inputs stays the same. Suppose the server pushes "poll". Today the explicit `mSocket.on("poll", updateBadges)` line routes it to `updateBadges`, which posts one `BusEvent(BusEventType.UPDATE_BADGES)`. After the refactor, "poll" is the second entry of `BADGE_EVENTS`, so `onAll` routes it to the same listener and exactly one `UPDATE_BADGES` is posted. A "chat-exploitation" push still reaches `commonChatMsg`, which logs "chat - construction" and posts `CHAT_COMMON`. A "chat" push still posts `UPDATE_CHAT` followed by `UPDATE_BADGES`.

A test should use a mocked `Socket` and check that after `connect()` every one of the nine named events plus `Socket.EVENT_CONNECT` has exactly one listener. It should also check that each badge name maps to the same listener instance, and that `connect()` is invoked after all registrations. That pins down both the grouping and the ordering this refactor must keep.

@@ -31,6 +31,11 @@
 
     private final User user;
     private Socket mSocket;
+
+    // News, poll, bill, event and metric pushes all share one listener that only refreshes
+    // badges.
+    private static final String[] BADGE_EVENTS = {"news", "poll", "bill", "event", "metric"};
+    private static final String[] COMMON_CHAT_EVENTS = {"chat-construction", "chat-exploitation"};
 
     private final Emitter.Listener connectSocket = new Emitter.Listener() {
         @Override
@@ -91,18 +96,17 @@
     private void initEmitters() {
         mSocket.on(Socket.EVENT_CONNECT, this.connectSocket);
         mSocket.on("chat", updateChat);
-        // News, poll, bill, event and metric pushes all share one listener that only refreshes
-        // badges.
-        mSocket.on("news", updateBadges);
-        mSocket.on("poll", updateBadges);
-        mSocket.on("bill", updateBadges);
-        mSocket.on("event", updateBadges);
-        mSocket.on("metric", updateBadges);
-        mSocket.on("chat-construction", commonChatMsg);
-        mSocket.on("chat-exploitation", commonChatMsg);
+        onAll(BADGE_EVENTS, updateBadges);
+        onAll(COMMON_CHAT_EVENTS, commonChatMsg);
         mSocket.on("authorization_res", authorizationResult);
 
         mSocket.connect();
+    }
+
+    private void onAll(String[] events, Emitter.Listener listener) {
+        for (String event : events) {
+            mSocket.on(event, listener);
+        }
     }
 
     public void connect() {
